The app-parts tests only check a single path through most parts. The source filter is only ever confirmed with one source chosen. The map-cluster picker is only confirmed with one item checked. The segmented row is only clicked once. The feed adapters are filtered once and never re-filtered. The Hebrew-to-Gregorian conversion is checked for a single date. A regression that drops a second selection, mis-orders it, forgets to grey the previous segment, or filters destructively would pass unnoticed.

Coverage should extend to multiple selections, moving selections, changed filters and further calendar dates, without loosening any existing check.

The test class builds single parts in a bare host activity and checks one scenario per part. For the two dialogs, the shared helpers `tapRow` and `checks` already make multi-step interaction cheap: one clicks a row and idles the main looper, the other reads every row's checked state. Yet the filter dialog test only ever ends with a single source, "s1", handed to `onDismiss`. The cluster dialog test only ever cancels with the single id "202". Neither covers the case a user hits as soon as they want two things at once.

The filter test pins down a sequence that runs through several states. Tapping row 2 clears "Все", and tapping it again falls back to "Все". Tapping 1, 2 and then 0 leaves only row 0 checked. It also shows that "Все" is exclusive against the sources. What it never shows is the state right after tapping 1 and 2. The test goes straight on to tap 0, so nothing asserts that two sources can be checked together. Nothing asserts what `onDismiss` receives in that case either. That is the gap I want to close first. I will tap row 2 and then row 1, and expect `{false, true, true}` from `checks`. Then I press the positive button and expect `onDismiss` to receive "s1" and "s2". The order of that list matters. The dialog almost certainly walks its rows, so the ids should come out in list order, "s1" then "s2", not in tap order. Tapping in reverse is what makes that assertion meaningful.

Building a second filter dialog means repeating the anonymous `FilterDialog` subclass with its recording `onDismiss`, the two `SubscriptionsModel` sources, the `show()`, the looper idle and the `ShadowAlertDialog.getLatestAlertDialog()` lookup. Copying ten lines into a second test is the kind of duplication that drifts. Instead I will pull them into a small private static helper. It takes the `dismissed` list, shows a dialog over the same two sources and returns the dialog that appeared. The existing test then shrinks to a single call at that point. Its assertions stay exactly as they are, including the "Все" label check and the empty-source dialog above it, which still has its own inline subclass because it uses an empty list.

The cluster dialog gets the same treatment in spirit. I keep it inline, though, because it takes items rather than fixed sources. Today the test establishes that row 2 holds the second item's text and that item rows start at 1. Tapping row 2 gives `{false, false, true}`, and cancelling still reports "202". The new case uses two fresh items, "301" with text "Концерт" and "302" with text "Ужин". I first confirm that row 1 holds "Концерт", which follows from the existing observation that row 2 holds the second item. Then I tap row 2 followed by row 1, expect `{false, true, true}`, cancel, and expect `onDismiss` to receive "301" and "302" in row order.

One subtlety is that the items need `setTxt`. The list's adapter turns each item's text into a row, and `checks` builds every row's view. A null text could make that fail for reasons unrelated to the behaviour under test. So I cannot reuse the `item(...)` builder further down, which sets a title but no text.

The segmented row test clicks child 2 once. It asserts the report, the selected position, white text with a `GradientDrawable` background on child 2, and grey text on child 0. Child 0 was never selected, though, so "grey" there only proves the initial colour. It does not prove that deselection recolours anything. The stronger case clicks child 1 and then child 0. I expect the listener to have seen `[1, 0]` and `getSelectedPosition()` to be 0. Child 0 should now be `0xFFFFFFFF` on a `GradientDrawable` background. Child 1, the previous selection, should be back to `0xFF808080`, and child 2 should still be `0xFF808080`. If the view only ever painted the newly clicked child, the current test would pass and this one would not.

For the dates, the existing test converts 15 Tishrei 5785, month 7, to 17.10.2024 with `jewish2Gregorian`. It also exercises `getConvertedHebDate(5784, 13, 14)` as "14 адара II" and `convertDate("2024-12-05 14:07:00", 0)` as "5 декабря 2024 / 4 кислева 5785". Those two facts give me more conversion points that are consistent with the file itself. With Tishrei as month 7, Kislev is month 9. So `jewish2Gregorian(new CalendarDate(4, 9, 5785), ...)` must land on 5.12.2024, the same day `convertDate` already labels 4 Kislev. Month 13 of the leap year 5784 is Adar II, and 14 Adar II 5784 falls on 24 March 2024. So that conversion should give `[24, 3, 2024]`.

Putting both directions together, I also expect `convertDate("2024-03-24 10:00:00", 0)` to read "24 марта 2024 / 14 адара II 5784". It follows the pattern of the December example, with the day without a leading zero and the Hebrew part as day, genitive month and year. That pins the conversion across a leap-year thirteenth month, where off-by-one month handling is most likely to go wrong.

The feed adapter test filters each adapter once, before anything is shown. It never shows that changing the filter works from the full list again rather than from the already-filtered rows. That is a realistic risk, because an adapter that filters its backing list in place would lose items permanently.

The new case builds a `NewsAdapter` over 101 ("Клуб") and 104 ("Эко") with no banner, and calls `setFilter` and then `setPreloadStatus(true)` in the same order as the existing test. First the filter is "Клуб". The count is 1 and row 0's `itemNewsTitle` reads "Заголовок 101". Then the filter widens to both sources. The count must be 2, with row 0 reading "Заголовок 101" and row 1 "Заголовок 104". Under a destructive filter, the second step would still give a count of 1, so the test tells the two apart.

The existing test shows that a news adapter with one matching item in preload state reports a count of 1. So I am not assuming any extra progress row in the count for `NewsAdapter`.

For `EventsAdapter` I avoid `getCount`, because the empty-adapter case shows that preload state produces a progress row and I do not want to guess how it is counted alongside real rows. I check only what the row views show. Filtering on "Клуб" gives "Заголовок 201" at row 0, and switching to "Эко" gives "Заголовок 204" at row 0. That again proves the filter is reapplied against the full list.

Two examples make the expected difference concrete. With the filter dialog over "s1" and "s2", tapping row 2 then row 1 and pressing OK should record a single entry, the list "s1", "s2". Today no test would notice if it recorded only "s2" or reordered to "s2", "s1". With the news adapter, filtering on "Клуб" and then on both sources should take the count from 1 to 2. An adapter that shrank its own backing list would stay at 1, and only the new case catches that.

Everything new calls only what the file already calls in the same way. That includes the dialogs' anonymous `onDismiss` overrides, `SelectableView.setData`, `setOnSelectedListener` and `getSelectedPosition`, `DateParser.jewish2Gregorian` with `CalendarDate` and `CalendarImpl`, and `convertDate`. It also covers `setFilter` and `setPreloadStatus` on both feed adapters, plus `AppStart.installProviders()` before inflating feed rows. No imports change, no existing assertion is dropped or relaxed, and the one refactor in the filter test keeps its behaviour identical while letting the new filter case share the setup.

@@ -95,6 +95,22 @@
         return checked;
     }
 
+    /**
+     * Shows a filter dialog over the sources "s1" ("Клуб", subscribed) and "s2" ("Эко") whose
+     * `onDismiss` records every selection into `dismissed`, and returns the dialog that appeared.
+     */
+    private static AlertDialog showFilter(List<List<String>> dismissed) {
+        new FilterDialog(activity(), Arrays.asList(
+                new SubscriptionsModel("s1", "Клуб", true), new SubscriptionsModel("s2", "Эко", false))) {
+            @Override
+            public void onDismiss(List<String> selectedSources) {
+                dismissed.add(selectedSources);
+            }
+        }.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void theFilterDialogKeepsAllAndTheSourcesExclusive() {
         List<List<String>> dismissed = new ArrayList<>();
@@ -107,16 +123,7 @@
             }
         }.show();
         assertNull("no sources, nothing to show", ShadowAlertDialog.getLatestAlertDialog());
-        FilterDialog filter = new FilterDialog(activity(), Arrays.asList(
-                new SubscriptionsModel("s1", "Клуб", true), new SubscriptionsModel("s2", "Эко", false))) {
-            @Override
-            public void onDismiss(List<String> selectedSources) {
-                dismissed.add(selectedSources);
-            }
-        };
-        filter.show();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = showFilter(dismissed);
         assertEquals("Все", dialog.getListView().getAdapter().getItem(0));
         // Row 0 is the "Все" entry and starts checked. Checking source 2 clears it, unchecking
         // source 2 again falls back to it, and after 1, 2 then 0 only it is checked. A final tap
@@ -134,6 +141,21 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList(Collections.singletonList("s1")), dismissed);
+    }
+
+    @Test
+    public void theFilterDialogHandsOnEveryCheckedSourceInListOrder() {
+        List<List<String>> dismissed = new ArrayList<>();
+        AlertDialog dialog = showFilter(dismissed);
+        // Checking source 2 and then source 1 keeps both checked with "Все" clear, and OK hands on
+        // both ids in list order, not in the order they were tapped.
+        assertEquals("Эко", dialog.getListView().getAdapter().getItem(2));
+        tapRow(dialog, 2);
+        tapRow(dialog, 1);
+        assertArrayEquals(new boolean[]{false, true, true}, checks(dialog));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(Arrays.asList("s1", "s2")), dismissed);
     }
 
     @Test
@@ -173,6 +195,35 @@
     }
 
     @Test
+    public void theClusterDialogHandsOnEveryCheckedItemInRowOrder() {
+        NewsModel first = new NewsModel();
+        first.setId("301");
+        first.setTxt("Концерт");
+        NewsModel second = new NewsModel();
+        second.setId("302");
+        second.setTxt("Ужин");
+        List<List<String>> dismissed = new ArrayList<>();
+        MapClusterDialog picker = new MapClusterDialog(activity(), Arrays.asList(first, second)) {
+            @Override
+            public void onDismiss(List<String> selectedSources) {
+                dismissed.add(selectedSources);
+            }
+        };
+        picker.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Row 1 holds the first item. Checking the second item before the first leaves both
+        // checked, and cancelling hands on both ids in row order.
+        assertEquals("Концерт", dialog.getListView().getAdapter().getItem(1));
+        tapRow(dialog, 2);
+        tapRow(dialog, 1);
+        assertArrayEquals(new boolean[]{false, true, true}, checks(dialog));
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(Arrays.asList("301", "302")), dismissed);
+    }
+
+    @Test
     public void theSegmentedRowSelectsRecoloursAndReports() {
         SelectableView row = new SelectableView(activity());
         List<Integer> reported = new ArrayList<>();
@@ -191,6 +242,24 @@
     }
 
     @Test
+    public void theSegmentedRowMovesItsSelectionAndGreysThePreviousOne() {
+        SelectableView row = new SelectableView(activity());
+        List<Integer> reported = new ArrayList<>();
+        row.setOnSelectedListener(reported::add);
+        // Clicking child 1 and then child 0 reports both in turn, moves the selection to 0 and
+        // turns the previously selected child 1 grey again, like the never-selected child 2.
+        row.setData("Все", "Рядом", "Избранное");
+        row.getChildAt(1).performClick();
+        row.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(1, 0), reported);
+        assertEquals(0, row.getSelectedPosition());
+        assertEquals(0xFFFFFFFF, ((TextView) row.getChildAt(0)).getCurrentTextColor());
+        assertEquals(0xFF808080, ((TextView) row.getChildAt(1)).getCurrentTextColor());
+        assertEquals(0xFF808080, ((TextView) row.getChildAt(2)).getCurrentTextColor());
+        assertTrue(row.getChildAt(0).getBackground() instanceof GradientDrawable);
+    }
+
+    @Test
     public void subscriptionRowsAndChipsShowTheirStateSortedByText() {
         Activity activity = activity();
         List<SubscriptionsModel> sources = new ArrayList<>(Arrays.asList(
@@ -262,6 +331,18 @@
         assertEquals("Сегодня, 14:07", DateParser.convertDate(new java.text.SimpleDateFormat("yyyy-MM-dd").format(today) + " 14:07:00", 0));
     }
 
+    @Test
+    public void hebrewDatesConvertBackToTheDaysTheFormattingNames() {
+        // Kislev is month 9 when Tishrei is month 7, so 4 Kislev 5785 is 5.12.2024, the day
+        // `convertDate` labels "4 кислева 5785".
+        CalendarDate kislev = DateParser.jewish2Gregorian(new CalendarDate(4, 9, 5785), new CalendarImpl());
+        assertEquals(Arrays.asList(5, 12, 2024), Arrays.asList(kislev.getDay(), kislev.getMonth(), kislev.getYear()));
+        // Month 13 of the leap year 5784 is Adar II, and its 14th day is 24.03.2024.
+        CalendarDate adar = DateParser.jewish2Gregorian(new CalendarDate(14, 13, 5784), new CalendarImpl());
+        assertEquals(Arrays.asList(24, 3, 2024), Arrays.asList(adar.getDay(), adar.getMonth(), adar.getYear()));
+        assertEquals("24 марта 2024 / 14 адара II 5784", DateParser.convertDate("2024-03-24 10:00:00", 0));
+    }
+
     /**
      * Builds a minimal item whose title is "Заголовок " plus the id, so a row can be matched to
      * its item by title, with the given source and an empty event address.
@@ -302,6 +383,31 @@
     }
 
     @Test
+    public void theFeedAdaptersRefilterFromTheFullList() throws Exception {
+        AppStart.installProviders();
+        Activity activity = activity();
+        NewsAdapter news = new NewsAdapter(new ArrayList<>(Arrays.asList(item("101", "Клуб"), item("104", "Эко"))), activity);
+        // Narrowing to "Клуб" and then widening to both sources must bring item 104 back, after
+        // item 101, so the filter never eats into the adapter's own items.
+        news.setFilter(Collections.singletonList("Клуб"));
+        news.setPreloadStatus(true);
+        assertEquals(1, news.getCount());
+        assertEquals("Заголовок 101", ((TextView) news.getView(0, null, null).findViewById(R.id.itemNewsTitle)).getText().toString());
+        news.setFilter(Arrays.asList("Клуб", "Эко"));
+        assertEquals(2, news.getCount());
+        assertEquals("Заголовок 101", ((TextView) news.getView(0, null, null).findViewById(R.id.itemNewsTitle)).getText().toString());
+        assertEquals("Заголовок 104", ((TextView) news.getView(1, null, null).findViewById(R.id.itemNewsTitle)).getText().toString());
+
+        // Switching the events filter from "Клуб" to "Эко" swaps which item fills row 0.
+        EventsAdapter events = new EventsAdapter(new ArrayList<>(Arrays.asList(item("201", "Клуб"), item("204", "Эко"))), activity);
+        events.setFilter(Collections.singletonList("Клуб"));
+        events.setPreloadStatus(true);
+        assertEquals("Заголовок 201", ((TextView) events.getView(0, null, null).findViewById(R.id.cellEventTitle)).getText().toString());
+        events.setFilter(Collections.singletonList("Эко"));
+        assertEquals("Заголовок 204", ((TextView) events.getView(0, null, null).findViewById(R.id.cellEventTitle)).getText().toString());
+    }
+
+    @Test
     public void aNewsHeaderFromGetInstanceShowsItsItem() throws Exception {
         AppStart.installProviders();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
